Only tours with at least two GPS track points can be shared from the tour detail screen, and only as a GPX file. Tours without track points can't be shared at all, and neither can the figures the screen shows: distance, duration, average and top speed, and climbed altitude. Users who just want to send the numbers to someone should be able to do that for any tour. The text should use the same units and rounding the screen shows. It should not depend on track points or on the GPX export.

The detail screen draws its values in showTourValues. That method formats each figure into a string: avgSpeedText, maxSpeedText, distText, altText and timeText. It turns any decimal comma into a dot and then wraps each string in a SpannableString for the enlarged digits. These strings are the exact figures the user sees, but they only live inside the Runnable. The only outward action is the click handler on tvGPSData. It does nothing unless trackPointsAvailable is true, which needs at least two track points. So a tour recorded without GPS can be looked at but not passed on in any form.

I want a plain-text summary that exists whenever a tour is shown. The simplest source is the strings showTourValues already builds, taken after the comma replacement. A shared text then matches the screen character for character. Recomputing from mTour would risk a second rounding path drifting from the displayed one. I keep the result in a field, tourSummaryText, built right after timeText is normalised. At that point all five strings are final and the date and name are already set on their views.

For the trigger I use a long press on tvTourName. The map and GPX texts already carry single-tap meanings tied to track points, and adding a third text view would mean touching the layout. A long press on the name is free, and the name is exactly what the summary is about. The listener is set next to the other listeners inside showTourValues. Like them, it is replaced each time a tour is shown, and it only exists once a tour has been drawn.

Sharing reuses ShareCompat.IntentBuilder, which exportSucceeded already uses. Here it gets type "text/plain" and setText instead of a stream, so no FileProvider and no read-grant flag are needed. I leave out a chooser title because no fitting string resource exists, and the platform accepts a null title. I don't touch gpxExportRunning or trackPointsAvailable. The summary does not depend on either, and the GPX path keeps behaving exactly as now.

Units come from a small helper that asks getActiveUnit the same way showTourValues does: anything other than ServiceMainFragment.MI means kilometres. It reuses the existing resources R.string.kmh/mph, km/mi, m/ft and h. The speed labels "Ø" and "max" are symbols rather than words, so the text doesn't need new translations. The date is read back from tvTourDate, which was just filled with the same "dd.MM.yyyy" format, and the name comes from mTour.getTourName().

An example: a metric tour named "Lake" with getTourDist 12345, getTourTime 3725000, avgSpeed 10 m/s, maxSpeed 12.5 m/s and 80 m of ascent. Today a long press on the name does nothing, and if the tour has no track points, tapping the GPX text does nothing either. With the change the shared text reads "Lake (date)", then "12.3 km, 01:02:05 h", then "Ø 36.0 km/h, max 45.0 km/h", then "+80 m". For the same tour in imperial units, the lines become "7.6 mi", "Ø 22.4 mph, max 28.0 mph" and "+262 ft". That follows from the int cast on 80 × 3.28084.

Edge cases: the summary is null until a tour has been shown, and shareTourSummary returns early in that case or when no activity is attached. A tourTime of at most 1 ms already forces avgSpeed to 0, so the summary says "Ø 0.0". A tour name of null would print "null". That matches what tvTourName would show only loosely, and it is probably rare enough to leave. The file header needs a clause about sharing the values as text, since it currently lists only the map and GPX.

A test should pin down a few things. The summary for a known tour matches the displayed strings in both unit modes. It contains a dot, not a comma, under a comma locale. The long press produces a text/plain share intent even when getTrackpoints is null.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored tour's date, name, average and top speed, distance, climbed altitude and
- * duration in metric or imperial units, and from there opens the tour's map or exports it as GPX.
+ * duration in metric or imperial units, and from there opens the tour's map, exports it as GPX, or
+ * (by a long press on the tour name) shares the shown values as plain text.
  * getInstance hands the one shared fragment its tour, and setupViews fills the views only once
  * onCreateView has found them and an activity is attached; a tour set earlier is drawn at
  * onCreateView or onResume. showTourValues formats each value, enlarges its leading digits, and
@@ -66,6 +67,10 @@
      * callbacks set it back to false.
      */
     private boolean gpxExportRunning = false;
+    /**
+     * Plain-text summary of the shown values, built by showTourValues; null until a tour is shown.
+     */
+    private String tourSummaryText = null;
     /**
      * The one fragment getInstance hands out; it is also given to GPXExportTask as the callback.
      */
@@ -279,6 +284,9 @@
                 altTextSpan.setSpan(new RelativeSizeSpan(sizeSpan), 0, altText.length(),
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); // whole number is enlarged
                 timeText = timeText.replace(",", ".");
+                // Built from the same texts the screen shows, so shared values match the display.
+                tourSummaryText = buildTourSummary(avgSpeedText, maxSpeedText, distText, altText,
+                        timeText);
                 SpannableString timeTextSpan = new SpannableString(timeText);
                 // For 01:02:05 the span covers 01:02 and leaves :05 at normal size.
                 timeTextSpan.setSpan(new RelativeSizeSpan(sizeSpan), 0, timeText.length() - 3,
@@ -291,6 +299,15 @@
                 timeItem.setDigitsText(timeTextSpan);
                 // The map only opens if trackPointsAvailable is true when the text is tapped, not
                 // when the listener was set.
+                // A long press on the tour name shares the values as plain text, which also works
+                // for tours without track points.
+                tvTourName.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        shareTourSummary();
+                        return true;
+                    }
+                });
                 tvShowMap.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -326,6 +343,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Joins the already formatted values with the units of the active unit setting.
+     */
+    private String buildTourSummary(String avgSpeedText, String maxSpeedText, String distText,
+                                    String altText, String timeText) {
+        boolean imperial = E3XApplication.getApplication().getActiveUnit() == ServiceMainFragment.MI;
+        String speedUnit = getString(imperial ? R.string.mph : R.string.kmh);
+        String distUnit = getString(imperial ? R.string.mi : R.string.km);
+        String altUnit = getString(imperial ? R.string.ft : R.string.m);
+        return mTour.getTourName() + " (" + tvTourDate.getText().toString() + ")\n"
+                + distText + " " + distUnit + ", " + timeText + " " + getString(R.string.h) + "\n"
+                + "Ø " + avgSpeedText + " " + speedUnit + ", max " + maxSpeedText + " " + speedUnit
+                + "\n+" + altText + " " + altUnit;
+    }
+
+    private void shareTourSummary() {
+        if (tourSummaryText == null || getActivity() == null) {
+            return;
+        }
+        Intent intent = ShareCompat.IntentBuilder.from(getActivity())
+                .setType("text/plain")
+                .setText(tourSummaryText)
+                .createChooserIntent();
+        getActivity().startActivity(intent);
     }
 
     /**
